After a HEAD check says the menu, home data or pickup locations changed, the download that follows can still be answered from an HTTP cache with the old file. Those downloads should always be confirmed with the server, even at the cost of a round trip.

The design is a pair of steps: a HEAD request with If-None-Match tells whether a file changed, and a plain GET fetches it. The GETs for home data, menus and pickup locations carry no cache directive, so any HTTP cache on the way may answer them with a copy it still considers fresh. The HEAD goes out with a validator and learns the truth; the GET asks for nothing special and can get the stale body. The program uses both halves for menus and home data, so the mismatch matters there.

Suppose a cache holds a menu stored 600 seconds ago with max-age=3600, and the file has since been replaced. The check answers 200, meaning changed. Today getMenu sends a bare GET, 600 is below 3600, and the old menu comes back. If the caller then records the new ETag beside it, which I think is likely but have to check, later checks answer 304 and the old menu stays. With Cache-Control: max-age=0 on the request, the stored copy is too old to use unconfirmed, so the cache asks the server and the new menu arrives. If the file had not changed, the server can answer 304 and the cache reuses its body.

I prefer max-age=0 to no-cache because OkHttp skips its stored response entirely for a no-cache request and downloads everything again, while max-age=0 lets it revalidate. Adding a header parameter would break every call, so a fixed header on the five methods is better; the value sits in one constant because they must agree. getLottieJson stays as it is, since the stale answer matters where a change check precedes the download, and I know of none for animations.

The cost is that a fresh cached copy no longer suffices without a connection for these five calls. Some shared caches may also ignore request directives, which this cannot cure. Whether the client has a cache configured still has to be checked; without any cache the header is harmless. A test with a mock server and an OkHttp cache should serve a menu with a long max-age, replace it, and expect the second getMenu to return the new one, then repeat that for the Observable variant. It should also pin that an unchanged file answered with 304 still yields a full body.

@@ -2,7 +2,8 @@
  * Downloads whole JSON files (home data, menus, pickup locations and animations) from full URLs
  * given at each call, and uses HEAD requests to check whether they changed. The HEAD methods send
  * If-None-Match, and all but checkConfigEtag also send if-modified-since, so an unchanged file can
- * answer 304 with no body.
+ * answer 304 with no body. The home data, menu and pickup location downloads make HTTP caches
+ * revalidate, so a file reported as changed is not answered with the old copy.
  */
 package com.sydevan.me.data.api;
 
@@ -21,19 +22,31 @@
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 
 public interface BlobApiClient {
+    /**
+     * Request header for files that have a change check: a cached copy may only be used after the
+     * server has confirmed it. Unlike no-cache, it still lets OkHttp reuse its copy on a 304.
+     */
+    String REVALIDATE = "Cache-Control: max-age=0";
+
+    @Headers(REVALIDATE)
     @GET
     Call<HomeUIDataModel> getHomeDataByLanguage(@Url String url);
 
+    @Headers(REVALIDATE)
     @GET
     Call<StoreMenuDbDto> getMenu(@Url String url);
+    @Headers(REVALIDATE)
     @GET
     Observable<Response<StoreMenuDbDto>> getObservableMenu(@Url String url);
 
+    @Headers(REVALIDATE)
     @GET
     Observable<Response<HomeUIDataModel>> getObservableHomeDataByLanguage(@Url String url);
 
+    @Headers(REVALIDATE)
     @GET
     Call<List<PickupLocation>> fetchPickupLocation(@Url String url);
 
